Drivers who run the same intercity line have to pick the start city and the arrival city again for every offline order. The form opens with both blank and is wiped completely after each successful order. The form should open with, and return to, the route of the last order this device created successfully. A remembered city that the server's city list no longer contains should not stay in the field, so an outdated route is never submitted just because it was prefilled. Fare, phone, passenger count, charter choice and departure time should still reset as they do now.

Today the two city fields only get text from the user. In initViews nothing is written into edtStartCity or edtArriveCity. After a successful CREATE_OFFLINE_ORDER reply, onSuccess calls resetForm, which runs setText("") on both city fields along with the fare, phone and passenger count. A driver shuttling between two cities therefore opens the city picker twice for every order, even though the route almost never changes between consecutive orders. Nothing in the fragment keeps a route past the lifetime of the EditTexts.

What I want is small. Remember the start and arrival city of the last order the server accepted. Use that pair to fill the fields when the form opens and whenever it resets after an order. The other fields keep their present reset behaviour: fare, phone and passenger count still go blank, rbNo is checked again, and tvDate goes back to "现在" with departTime cleared.

The memory has to outlive the fragment, because a driver leaves the screen and comes back later. I'll use a private SharedPreferences file with two string keys, reached through getContext(), which the fragment already calls for the pickers and the TipDialog. This is a per-device convenience and not data the server relies on. Local preferences are the right scope, and no request parameter or reply format changes.

The route is saved only on success, and in onSuccess just before resetForm. There is one subtlety: which values should be saved? Reading edtStartCity at reply time is wrong. The request is asynchronous, and the user can change the fields while the progress is showing. The saved route would then not match the order that was actually created. So btnSubmit records startCity and arriveCity in two fields once validateInput has passed, just before it puts them into params as startName and arriveName. onSuccess saves exactly those. The existing comment already warns that edtCost is read at reply time for the payment-code dialog. That is the same kind of coupling, and I keep the route out of it.

I save only when the parsed item is non-null, the same branch that calls payOrder and resetForm. The "未获取到二维码" branch leaves the form alone today, so it shouldn't suddenly refill the cities either. onError saves nothing and, as before, keeps the form contents. A saved pair is written only when both cities are non-empty. That guards the unlikely case of a success reply arriving without a recorded submission, which would otherwise overwrite a good route with blanks.

Restoring goes through one method that sets both fields, using the stored value or an empty string when nothing is stored. With this, resetForm can call it in place of its two setText("") lines. On a device that has never created an order, the cities still come out blank after a reset, exactly as today. initViews calls the same method right after the EventBus registration, so the form opens prefilled. The views are bound by then, since initViews already adds the PriceTextWatcher to edtCost.

The awkward case is a remembered city that is no longer served. The fields are plain EditTexts and validateInput only checks the city fields for emptiness, so a stale prefilled name would be submitted without complaint. The city list arrives asynchronously under GET_INTER_BANCI_CITY, and restoreLastRoute runs before that reply in initViews. So the check must also happen when the list arrives. I'll add a small membership test against cityList that returns true while the list is null or empty. In that state I simply can't tell, and wiping a good route because of an empty or delayed reply would be worse than keeping it. When the list arrives, each city field whose text still equals its remembered value is cleared if that value is not in the list. Text that differs from the remembered value came from the user, by typing or through the picker, and it is left alone.

Restoring consults the same membership test. After a reset, with the list already loaded, an unlisted remembered city is not put back into the field. The stale preference itself can stay. It is overwritten by the next successful order, and it does no harm while it is filtered on the way in.

I considered clearing the preference when a city turns out to be unlisted. But a list that temporarily lacks a city would then throw away a route the driver will want again, and filtering already protects the submission. I also considered remembering passenger count, charter choice and phone. They change per trip and per passenger, and prefilling a phone number from a previous customer would be actively harmful, so only the two cities are remembered.

Here is an example. The driver submits 南京 → 合肥 and the reply is a valid OrderItem. Today both city fields read empty afterwards. With the change, onSuccess stores 南京 and 合肥, resetForm empties fare, phone and passenger count, and the city fields show 南京 and 合肥 again. The next time the fragment opens, initViews puts the same two names in before the city list has arrived. Suppose the reply under GET_INTER_BANCI_CITY lists 南京 but not 合肥. The arrival field is then cleared and the start field keeps 南京. If the user had already picked 芜湖 as the arrival city before the list came in, the arrival field keeps 芜湖, because its text no longer equals the remembered value.

Another example is a submit that fails with an error status. onError only hides the progress and shows the message, nothing is saved, and the previously remembered route remains for the next reset.

The resetForm comment about departTime stays accurate. I add a note there explaining that the cities return to the remembered route instead of going blank, and why the save in onSuccess has to come first. In btnSubmit I add a short comment on why the submitted cities are kept separately. I leave the header comment unchanged, because it does not claim that the form is cleared.

A test should pin down several behaviours. After a successful CREATE_OFFLINE_ORDER reply, the city fields hold the submitted pair and the other fields are empty. A new fragment opens with that pair. A city list without one of the cities clears only the field that still shows the remembered value. An empty city list clears nothing. A failed submit leaves the stored route unchanged. The existing test obtains the fragment from the activity's fragments list. It can drive onSuccess directly with request codes and read the EditTexts, and SharedPreferences should behave there like any other platform call.

@@ -9,6 +9,8 @@
  */
 package com.vallenex.innerdriver.ui.view.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,9 @@
         // Registration is undone in onDestroy. Until then, OrderIdWrapper events reach
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
+        // The city fields open on the route of the last order created on this device, so a
+        // driver running the same line does not have to pick both cities for every order.
+        restoreLastRoute();
         params = getParams();
         // The reply arrives in onSuccess under GET_INTER_BANCI_CITY and fills cityList. Until it
         // arrives, the city picker only shows a toast.
@@ -144,8 +149,9 @@
     }
 
     void resetForm() {
-        edtArriveCity.setText("");
-        edtStartCity.setText("");
+        // The cities go back to the remembered route instead of going blank. onSuccess saves the
+        // route of the order just created before calling this, so the next order starts on it.
+        restoreLastRoute();
         edtCost.setText("");
         edtMobile.setText("");
         edtPassengerNum.setText("");
@@ -198,6 +204,9 @@
                 // price from edtCost, which the reset clears.
                 payOrder(item);
                 ((OfflineOrderActivity) getActivity()).refreshTripList();
+                // Saved from the values btnSubmit sent, not from the fields, and before the
+                // reset so that the reset already shows the new route.
+                saveLastRoute(submittedStartCity, submittedArriveCity);
                 resetForm();
             } else {
                 ToastUtils.show(context, "未获取到二维码");
@@ -206,6 +215,9 @@
             // The list order here is the order of the city picker's wheel, so picker index
             // options1 maps straight back into cityList.
             cityList = JSONObject.parseArray(JSON.toJSONString(response), CityInfo.class);
+            // A remembered city the server no longer lists is cleared, so an outdated route is
+            // not submitted just because it was prefilled.
+            dropUnlistedRememberedCities();
         } else if (requestCode == ApiCodes.CONFIRM_OFFLINE_PAYMENT) {
             ((OfflineOrderActivity) getActivity()).refreshTripList();
             ((OfflineOrderActivity) getActivity()).showTripListTab();
@@ -225,6 +237,85 @@
 
     List<CityInfo> cityList;
     LoadingDialog loadingDialog = null;
+
+    /**
+     * Preferences file and keys holding the start and arrival city of the last order the server
+     * accepted on this device.
+     */
+    private static final String ROUTE_PREFS = "offline_order_route";
+    private static final String KEY_LAST_START_CITY = "lastStartCity";
+    private static final String KEY_LAST_ARRIVE_CITY = "lastArriveCity";
+
+    /**
+     * The cities of the request in flight, recorded by btnSubmit after validation.
+     */
+    String submittedStartCity;
+    String submittedArriveCity;
+
+    private SharedPreferences routePrefs() {
+        return getContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the route of an accepted order. If either city is empty nothing is stored, and
+     * the previous route stays.
+     */
+    void saveLastRoute(String startCity, String arriveCity) {
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(arriveCity)) {
+            return;
+        }
+        routePrefs().edit()
+                .putString(KEY_LAST_START_CITY, startCity)
+                .putString(KEY_LAST_ARRIVE_CITY, arriveCity)
+                .apply();
+    }
+
+    /**
+     * Fills both city fields with the remembered route. A field is left empty when nothing is
+     * stored for it or when a loaded cityList does not contain the stored city.
+     */
+    void restoreLastRoute() {
+        SharedPreferences prefs = routePrefs();
+        String startCity = prefs.getString(KEY_LAST_START_CITY, "");
+        String arriveCity = prefs.getString(KEY_LAST_ARRIVE_CITY, "");
+        edtStartCity.setText(isListedCity(startCity) ? startCity : "");
+        edtArriveCity.setText(isListedCity(arriveCity) ? arriveCity : "");
+    }
+
+    /**
+     * True while cityList is missing or empty, since nothing can be checked then. Otherwise true
+     * only if some entry has exactly this name.
+     */
+    boolean isListedCity(String cityName) {
+        if (cityList == null || cityList.size() == 0) {
+            return true;
+        }
+        for (CityInfo info : cityList) {
+            if (cityName.equals(info.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears a city field that still shows its remembered value when that city is not in
+     * cityList. Text the user typed or picked since is left alone.
+     */
+    void dropUnlistedRememberedCities() {
+        SharedPreferences prefs = routePrefs();
+        clearIfUnlisted(edtStartCity, prefs.getString(KEY_LAST_START_CITY, ""));
+        clearIfUnlisted(edtArriveCity, prefs.getString(KEY_LAST_ARRIVE_CITY, ""));
+    }
+
+    private void clearIfUnlisted(EditText field, String remembered) {
+        if (TextUtils.isEmpty(remembered) || !remembered.equals(StringUtils.getText(field))) {
+            return;
+        }
+        if (!isListedCity(remembered)) {
+            field.setText("");
+        }
+    }
 
     /**
      * An empty URL shows nothing. While a code dialog is still showing, a later call keeps it and
@@ -284,6 +375,10 @@
         boolean isContract = cb == R.id.rbYes;
         if (validateInput(startCity, arriveCity, passengerNum, mobile, cost)) {
             params = getParams();
+            // Kept apart from the fields so that the route remembered on success is the one sent,
+            // even if the cities are edited while the request is running.
+            submittedStartCity = startCity;
+            submittedArriveCity = arriveCity;
             params.put("startName", startCity);
             params.put("arriveName", arriveCity);
             params.put("isContract", isContract ? 1 : 0);
